Stars are built with an HR catalogue number, but the value is thrown away. The star data box never shows it. A star with no name and no Hipparcos number also gets no title at all. The HR number should be kept and shown, and it should serve as the title when nothing better exists.

The Star constructor takes `inHR` alongside `inHip` and `inHD`, but only Hip and HD are stored. `makeDataBox` lists Hip, HD and Gliese, and uses `noTitleYet` to let the Hipparcos number fill the title slot when `HasName()` is false. When a star has no name and `Hip` is 0, the box starts straight with the body lines and has no heading. The catalogue loader already passes `hr` into the constructor, so the data is there and is simply dropped.

I'll keep the number in a public `HR` field next to `Hip` and `HD`, and assign it in the constructor next to `HD`. In the data box I'll add an HR block right after the Hipparcos block, in the same shape. If no title has been placed yet, the HR line becomes the title at `titlePosition`. Otherwise it is a body line one `lineHeight` further down, before HD. I'm not adding the same fallback to HD or Gliese. HR is the next most recognisable identifier, and one extra fallback covers the missing-title case without reordering the rest of the box. Keeping the constructor signature unchanged means the existing `new Star(...)` call keeps compiling.

There is one subtlety. The Hipparcos title branch never clears `noTitleYet`, because nothing read the flag afterwards. Now the HR block reads it, so that branch has to set it to false. Otherwise a star with a Hipparcos number but no name would get two title lines. This adds no visible difference for stars without an HR number, since the flag is not read anywhere else. The final height is recomputed from `dataLines.size()`, so the extra line is counted either way.

Take a star with no name, Hip 0 and HR 1708. Today it has no title line and the body opens with HD. With the change, the title line is labelled "HR" with value "1708". A named star with Hip 24436 and HR 1713 keeps its name as title and shows Hip, then HR, then HD. A star with HR 0 looks exactly as it does today. A test should pin down these three cases, plus a nameless star with a Hipparcos number, to check that it still has exactly one TITLE line.

@@ -38,6 +38,7 @@
     
     public int Hip;
     public int HD;
+    public int HR;
     
     public String Gliese;
     
@@ -77,6 +78,7 @@
 		StarID = inStarID;
 		Hip = inHip;
         HD = inHD;
+		HR = inHR;
 		Gliese = inGliese;
 		bayerFlamsteed = inBayerFlamsteed;
 		AbsMag = inAbsMag;		
@@ -235,6 +237,7 @@
 			if (noTitleYet)
 			{
 				DataDisplay hipLine = new DataDisplay("Hip", hip, titlePosition, spxTypeface);
+				noTitleYet = false;
 				hipLine.lineType = DataDisplay.LineType.TITLE;
 				dataLines.add(hipLine);
 			}
@@ -242,6 +245,25 @@
 			{
 				y+=lineHeight;
 				dataLines.add(new DataDisplay("Hip", hip, new Vector2D(0.0f, y), spxTypeface));
+			}
+		}
+		
+		// HR id
+		if (HR != 0)
+		{
+			String hr = Integer.toString(HR);
+			// Without a name or Hipparcos number, the HR number takes the title slot instead.
+			if (noTitleYet)
+			{
+				noTitleYet = false;
+				DataDisplay hrLine = new DataDisplay("HR", hr, titlePosition, spxTypeface);
+				hrLine.lineType = DataDisplay.LineType.TITLE;
+				dataLines.add(hrLine);
+			}
+			else
+			{
+				y+=lineHeight;
+				dataLines.add(new DataDisplay("HR", hr, new Vector2D(0.0f, y), spxTypeface));
 			}
 		}
 
